When the server returns fewer than three featured partners, the main video-call tab keeps showing old content in the empty slots. After a refresh that drops from three entries to one, the second and third slots still show the previous partners' photos, hit counts and texts, but tapping them does nothing. With an empty list, all three slots keep whatever they held before. Slots that have no partner behind them should disappear, and reappear when a later list fills them again, so the tab never shows a partner who cannot be called.

Today setLiveCallList shows the main group and then, only when arrayList is non-empty, sets all three gender icons and draws entries 0, 1 and 2 into the first, second and third slot. Nothing touches a slot whose index is beyond the end of the list. The comment above the group line says so openly: with an empty list the slots keep whatever images and texts they already held. The same is true for a list of one or two entries, where the missing slots are skipped by the loop and keep their previous contents.

onClick guards each slot with a size check, so a stale slot is never called. The result is a mismatch, though: the tab shows a photo, a hit count and a caption for a partner, and the tap is silently ignored. That is the gap I want to close. The slot's look should follow randomDataArrayList, which onClick already reads.

Take a first list of three entries, then a refresh whose list has one entry. Under the present lines, the first slot gets the new image and text. The second and third slots still show the photos and hit counts of the second and third partners from the earlier list. Tapping them reaches onClick, finds randomDataArrayList.size() equal to 1, and does nothing. Under the new lines, the first slot is drawn as before and the second and third slots become invisible. A later list of three entries makes them visible again and fills them.

With an empty list on the first load, the present code shows the group and leaves the slots with whatever the layout gave them, gender icons included. Under the new lines all three slots are hidden. The group itself stays visible as before, because the waiting list below the slots probably still needs it. I keep the group line and only rewrite its comment.

The loop that draws the slots is written twice, once for each result of Utils.checkKoreanLanguage(), and the two branches are identical line for line. If I add the hiding logic inside both, I double the copy and make it easy for the branches to drift apart later. So I replace the branch and both loops with one private helper that handles a single slot. The helper takes the list, the index and the slot's four views: image, gender icon, hit-count text and caption text. setLiveCallList calls it three times with the binding fields it already uses, including the existing spellings fisrtRandomClickText and thirdrandomGenderIcon. With the branch gone, nothing in the file uses Utils any more, so its import goes too. The language check probably has no side effect, since its result only picked between two identical branches, but that is worth checking once.

I also considered keeping the loop and adding a second pass after it to hide slots from arrayList.size() up to 2. That leaves the duplicated branches in place and splits one slot's state across two pieces of code. A per-slot helper with an if and an else keeps "has an entry" and "has none" side by side, and each call reads as one statement about one slot.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the slot's space, so with one entry the first slot stays where it is instead of the row reflowing. The layout probably lays the three slots side by side, and GONE would move the remaining ones around between refreshes. All four views of a slot get the same visibility, so the gender icon and the texts do not float over an empty space.

Hiding alone is not enough for the image. Glide loads into the ImageView asynchronously. If an earlier list started a load for the third slot and the new list has only one entry, that load could still finish and set a picture on the hidden view, which would be visible again as soon as a later list reuses the slot before its own load completes. So in the empty case the helper calls Glide.with(getActivity()).clear(image), which cancels any pending request for that view and drops its drawable. The texts of a hidden slot are left as they are, since they are invisible and are overwritten whenever the slot is filled again.

The gender icon choice moves into the helper and is made per filled slot. The condition stays exactly as it is: userGender.equals with the escaped literal picks random_woman_icon, anything else picks random_man_icon. It is still only evaluated when there is an entry to draw. That matters for one edge case: if userGender were null, the present code only fails when the list is non-empty, and the new code fails in the same situations and no others. A shown slot gets the same icon as today. A hidden slot's icon is simply invisible, so the fact that it is no longer set does not show.

When a slot is filled, the helper sets all four views back to VISIBLE. Without that, a slot hidden by a short list would stay hidden after a long one. Drawing order within the slot matches today's: image via Glide, then hit count, then caption. The later entries beyond index 2 are still not drawn and still remain in randomDataArrayList, and that comment moves with the three calls.

Nothing else in setLiveCallList changes. randomDataArrayList still takes the list by reference, partnerImageList is still rebuilt with the same skip and the same cap of 15, and the adapter still gets the whole waiting list. The caller in the waiting-list task passes the same two lists as before and needs no change. onClick keeps its null check and size checks, since a tap can still come before the first list arrives, when randomDataArrayList is null, and the checks cost nothing. I only extend its comment to say that slots without an entry are also hidden now. The file header's description of setLiveCallList gets the same correction, because "fills the slots" would no longer be the whole story.

The helper's parameter types are ImageView and TextView, which need two imports from android.widget. The binding fields are probably plain ImageView and TextView in the layout, or subclasses of them, since the code already calls setImageResource on the icons, setText on the texts and Glide's into on the images. That still has to be checked against the layout. If one of them is a subclass, it passes just as well.

A test should pin down the transitions. After a list of three entries, all twelve slot views are visible and show the entries' hit counts. After a following list of one entry, the first slot's views are visible and the second and third slots' views are INVISIBLE. After an empty list, all three slots are INVISIBLE while mainVideoGroup is VISIBLE. After a list of two entries, the first two slots come back visible with new content and the third stays hidden. The gender icon on shown slots should follow userGender exactly as before, and tapping a hidden slot should still start no RandomCallChkAsynctask.

@@ -2,8 +2,9 @@
  * Shows up to three featured partner slots and a scrolling waiting list on the main video-call
  * tab, and starts a random call when a slot is tapped. The static activity in
  * Application.mainActivity is asked for the waiting list on every resume and on pull-to-refresh.
- * setLiveCallList fills the slots, keeps the featured entries for click handling, collects up to
- * 15 partner image strings and builds the list adapter. A slot tap goes from onClick to
+ * setLiveCallList fills the slots that have an entry and hides the others, keeps the featured
+ * entries for click handling, collects up to 15 partner image strings and builds the list
+ * adapter. A slot tap goes from onClick to
  * checkRandomCall, which checks the stored user JSON before handing the shuffled image list and
  * the slot's number to RandomCallChkAsynctask. Until setLiveCallList has run, randomDataArrayList
  * is null and taps do nothing.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,6 @@
 import kr.norlarix.databinding.FragmentMainVideoCallBinding;
 import kr.norlarix.util.HorizontalDetector;
 import kr.norlarix.util.Shared;
-import kr.norlarix.util.Utils;
 
 import org.json.JSONException;
 
@@ -119,64 +121,18 @@
 
     public void setLiveCallList(ArrayList<RandomData> arrayList, ArrayList<WaitingUserDTO> waitingList){
 
-        // The group is shown even when arrayList is empty. In that case the slots keep whatever
-        // images and texts they already held.
+        // The group is shown even when arrayList is empty. Slots without an entry at their index
+        // are hidden, so no image or text from an earlier list stays on screen.
         binding.mainVideoGroup.setVisibility(View.VISIBLE);
 
-        if(arrayList.size() > 0){
-
-            // When the stored gender equals the escaped literal, all three slots get the woman
-            // icon. Any other value, including a different spelling, gets the man icon.
-            if(userGender.equals("\ub0a8\uc131")){
-                binding.firstRandomGenderIcon.setImageResource(R.drawable.random_woman_icon);
-                binding.secondRandomGenderIcon.setImageResource(R.drawable.random_woman_icon);
-                binding.thirdrandomGenderIcon.setImageResource(R.drawable.random_woman_icon);
-            }else {
-                binding.firstRandomGenderIcon.setImageResource(R.drawable.random_man_icon);
-                binding.secondRandomGenderIcon.setImageResource(R.drawable.random_man_icon);
-                binding.thirdrandomGenderIcon.setImageResource(R.drawable.random_man_icon);
-            }
-            // Both language branches run the same loop. Only indexes 0, 1 and 2 are drawn, into
-            // the first, second and third slot. Later entries are not drawn but remain in
-            // randomDataArrayList.
-            if(!Utils.checkKoreanLanguage()){
-                RandomData randomData;
-                for(int i = 0; i < arrayList.size(); ++i){
-                    randomData = arrayList.get(i);
-                    if(i == 0){
-                        Glide.with(getActivity()).load(randomData.getImageUrl()).into(binding.firstRandomImage);
-                        binding.fisrtRandomClickText.setText(String.valueOf(randomData.getHitCount()));
-                        binding.firstRandomText.setText(randomData.getImageText());
-                    }else if(i == 1){
-                        Glide.with(getActivity()).load(randomData.getImageUrl()).into(binding.secondRandomImage);
-                        binding.secondRandomClickText.setText(String.valueOf(randomData.getHitCount()));
-                        binding.secondRandomText.setText(randomData.getImageText());
-                    }else if(i == 2) {
-                        Glide.with(getActivity()).load(randomData.getImageUrl()).into(binding.thirdRandomImage);
-                        binding.thirdRandomClickText.setText(String.valueOf(randomData.getHitCount()));
-                        binding.thirdRandomText.setText(randomData.getImageText());
-                    }
-                }
-            }else {
-                RandomData randomData;
-                for(int i = 0; i < arrayList.size(); ++i){
-                    randomData = arrayList.get(i);
-                    if(i == 0){
-                        Glide.with(getActivity()).load(randomData.getImageUrl()).into(binding.firstRandomImage);
-                        binding.fisrtRandomClickText.setText(String.valueOf(randomData.getHitCount()));
-                        binding.firstRandomText.setText(randomData.getImageText());
-                    }else if(i == 1){
-                        Glide.with(getActivity()).load(randomData.getImageUrl()).into(binding.secondRandomImage);
-                        binding.secondRandomClickText.setText(String.valueOf(randomData.getHitCount()));
-                        binding.secondRandomText.setText(randomData.getImageText());
-                    }else if(i == 2) {
-                        Glide.with(getActivity()).load(randomData.getImageUrl()).into(binding.thirdRandomImage);
-                        binding.thirdRandomClickText.setText(String.valueOf(randomData.getHitCount()));
-                        binding.thirdRandomText.setText(randomData.getImageText());
-                    }
-                }
-            }
-        }
+        // Only indexes 0, 1 and 2 are drawn, into the first, second and third slot. Later entries
+        // are not drawn but remain in randomDataArrayList.
+        bindRandomSlot(arrayList, 0, binding.firstRandomImage, binding.firstRandomGenderIcon,
+                binding.fisrtRandomClickText, binding.firstRandomText);
+        bindRandomSlot(arrayList, 1, binding.secondRandomImage, binding.secondRandomGenderIcon,
+                binding.secondRandomClickText, binding.secondRandomText);
+        bindRandomSlot(arrayList, 2, binding.thirdRandomImage, binding.thirdrandomGenderIcon,
+                binding.thirdRandomClickText, binding.thirdRandomText);
 
         randomDataArrayList = arrayList;
 
@@ -196,6 +152,41 @@
         binding.faceListRecyclerView.setAdapter(watingAdapter);
     }
 
+    /**
+     * Draws the entry at index into one featured slot, or hides the slot when arrayList has no
+     * entry there. Hiding also cancels any image load still pending for the slot, so a late
+     * result from an earlier list does not land in it. INVISIBLE keeps the slot's space, so the
+     * remaining slots stay where they are.
+     */
+    private void bindRandomSlot(ArrayList<RandomData> arrayList, int index, ImageView image,
+                                ImageView genderIcon, TextView clickText, TextView text){
+
+        int visibility;
+        if(index < arrayList.size()){
+            RandomData randomData = arrayList.get(index);
+
+            // When the stored gender equals the escaped literal, the slot gets the woman icon.
+            // Any other value, including a different spelling, gets the man icon.
+            if(userGender.equals("\ub0a8\uc131")){
+                genderIcon.setImageResource(R.drawable.random_woman_icon);
+            }else {
+                genderIcon.setImageResource(R.drawable.random_man_icon);
+            }
+            Glide.with(getActivity()).load(randomData.getImageUrl()).into(image);
+            clickText.setText(String.valueOf(randomData.getHitCount()));
+            text.setText(randomData.getImageText());
+            visibility = View.VISIBLE;
+        }else {
+            Glide.with(getActivity()).clear(image);
+            visibility = View.INVISIBLE;
+        }
+
+        image.setVisibility(visibility);
+        genderIcon.setVisibility(visibility);
+        clickText.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -258,7 +249,8 @@
     public void onClick(View view) {
 
         // Each slot passes the number of the entry at its own index. A slot with no entry at its
-        // index does nothing.
+        // index is hidden by setLiveCallList, and the size checks below still make a tap on it do
+        // nothing.
         if(randomDataArrayList == null)
             return;
         switch (view.getId()){
